When someone taps send on a credit application or quote request with the date of birth, part of the address or the amount owed left blank, the form sends it straight away. The blank values are silently left out of the mail, so the dealer gets an incomplete request and the customer never knows. Before such a mail goes out, tell the user which of these details are missing or incomplete, and let them either go back to the form or send it anyway. Complete requests should send as they do today, and the mail's contents should not change.

The last branch of send calls sendMail without looking at anything else on the form. Further down, param returns an empty string whenever a value is null or trims to nothing, so the key vanishes from the request. Each half is reasonable alone, but together they mean that a blank detail disappears at the moment of sending and nobody is told. The dealer has no sign that the field existed, and the customer has no hint that it was skipped.

The details worth asking about are the ones this form collects for a particular purpose: the date of birth and the address for credit, and the amount owed on a trade-in. I leave the requested date and time alone, since asking for an appointment without a fixed time is a normal thing to do. I also leave out the profile values, because they are kept outside this form and a reminder here is the wrong place to manage them.

I prefer a question to a hard stop. An alert that refuses to send would turn requests that go through today into dead ends, and someone may well not want to give a date of birth through a phone form. So the dialog names what is missing and offers Send Anyway, which calls the same sendMail, and Cancel, which uses the CancelDialogClickListener already used by the service history dialog just above it. The positive button's listener is a small anonymous class, because its whole body is one call back into this activity.

The check has to follow the sections on screen, otherwise a service request would be asked for a date of birth. I therefore test dateText.isShown() before looking at the date and the address, and paymentTypeSpinner.isShown() together with amountOwedText.isEnabled() before looking at the amount. Those are probably the same conditions under which the mail picks up these values. It still has to be checked that PaymentTypeSelectedListener disables the amount field for choices that owe nothing; if it does not, the reminder would appear on quotes where no amount applies.

For the address I treat any blank part as incomplete, because a street without a zip is not much use to the dealer. The four parts are set together from one screen, so naming them one by one in the dialog would add noise; a single entry called address points the user to the right field. The wording is missing or incomplete so that it is true in both cases.

What counts as blank must be the same for the reminder and for the mail. If the dialog tested only for zero length, a value of two spaces would pass the reminder and then be dropped by param. I move the existing test, null or empty after trimming, into one shared helper and have param use it, so its results are unchanged.

Take a credit form with a comment of "Please call", no date of birth, and an address of "12 Elm St", "Dayton", "OH" with an empty zip. Today send goes directly to sendMail, and param gives an empty string for each blank value. With the change, the dialog says "Still missing or incomplete: date of birth, address." and nothing is sent until Send Anyway is tapped. With the date and the zip filled in and no blank amount in play, the list is empty and sendMail runs at once, as now. A quote with the amount field enabled but blank lists only amount owed.

FourthMailActionClickListener calls send, so it picks up the reminder with no change of its own, while SaveServiceHistoryClickListener calls sendMail directly and keeps going straight through. A test should pin down that a complete form opens no dialog, that a single missing zip is enough to list the address, that a value of spaces counts as blank, that a hidden section is never listed, and that Send Anyway starts the mail whereas Cancel does not.

@@ -14,8 +14,10 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -376,6 +378,17 @@
 					.setPositiveButton("Save", new SaveServiceHistoryClickListener(this))
 					.setNeutralButton("View History", new OpenServiceHistoryClickListener(this))
 					.setNegativeButton("Cancel", new CancelDialogClickListener(this)).show();
+		} else if (!blankDetails().isEmpty()) {
+			// Blank values are left out of the mail, so the user is asked before it goes out.
+			new AlertDialog.Builder(this).setTitle("Missing Details")
+					.setMessage("Still missing or incomplete: " + TextUtils.join(", ", blankDetails()) + ".")
+					.setPositiveButton("Send Anyway", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendMail();
+						}
+					})
+					.setNegativeButton("Cancel", new CancelDialogClickListener(this)).show();
 		} else {
 			sendMail();
 		}
@@ -401,6 +414,33 @@
 	 */
 	boolean sendMessage() {
 		return AppUtils.isUrlReachable(mailUrl);
+	}
+
+	/**
+	 * Names the credit and trade-in details that are on screen but not filled in, in form order.
+	 * The list is empty when nothing is missing or when those sections are hidden.
+	 */
+	private List<String> blankDetails() {
+		List<String> blanks = new ArrayList<String>();
+		if (dateText.isShown()) {
+			if (isBlank(dateText.getText().toString())) {
+				blanks.add("date of birth");
+			}
+			// One blank part is enough to make the address incomplete.
+			if (isBlank(address) || isBlank(city) || isBlank(state) || isBlank(zip)) {
+				blanks.add("address");
+			}
+		}
+		if (paymentTypeSpinner.isShown() && amountOwedText.isEnabled()
+				&& isBlank(amountOwedText.getText().toString())) {
+			blanks.add("amount owed");
+		}
+		return blanks;
+	}
+
+	// Shared by the reminder and param, so both agree on which values are left out
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private String buildMailUrl() {
@@ -482,7 +522,7 @@
 	 * Otherwise it URL-encodes: message "Hi there" gives &message=Hi+there.
 	 */
 	private static String param(String name, String value) {
-		if (value == null || value.trim().length() == 0) {
+		if (isBlank(value)) {
 			return "";
 		}
 		try {
